The channel over the K-line chart is incomplete at the edges of the display window. Scrolled into history, it starts half a slot in from the left, and the piece running off the right edge is always black, even where the trend is red or green. The newest candle never gets its 涨停 mark, which is the one people care about most. Make the channel run edge to edge with the right colors and mark every displayed limit-up candle. Marks should not be crossed by channel lines or cut off at the left or right side.

The channel is drawn segment by segment, each going from item i to item i + 1, and i runs over the displayed items only. Three separate gaps come out of that one loop, and all of them sit at the borders of the display window. I want to treat them together, because they share a cause: everything drawn for an item is tied to conditions that really belong to only one kind of drawing.

The first gap is on the left. The loop begins at startIndex with left at 0, so the earliest segment starts at the center of the first slot. With itemWidth 10 and margin 2 that center is 0 + 1 + 5 = 6. If the window starts at item 50, the segment from item 49 to item 50 also passes through the visible strip from 0 to 6, yet nothing draws it. The middle line and both bands simply begin at 6.

The second gap is on the right, and it only affects color. The flags are first copied into points1 and points2, which hold one x,y pair per displayed item. A colored segment is drawn only when count > idx + 3. For a window from 50 to 80, count is 60, and for item 79 idx is 58, so the test reads 60 > 61 and fails. The black segment for item 79 has no such condition, so it runs from 296 to 306 and stays black even when items 79 and 80 both have maColor1 equal to 1.

The third gap is the mark. The text is drawn inside the block guarded by i < mSrc.size() - 1. That guard is right for a segment, which needs a next item, but a mark belongs to one candle. If mSrc holds 80 items and the window ends at 80, item 79 is tested as 79 < 79 and skipped, so a newest candle with upStop equal to 1 shows nothing until another item follows it.

There is also an ordering problem with the same root. Because a mark is drawn in the pass of its own item, the next pass draws its middle and band segments afterwards. Those begin at the next slot's center, and when the text is wider than a couple of slots they go straight over its right half.

For the left side I start the loop one item earlier whenever there is one, and let left begin at minus one slot. In the example the segment from item 49 then goes from -4 to 6, and the part from 0 on becomes visible. The part below 0 lies outside the saved layer that the view is drawn into, just as the segment ending at 306 already overshoots on the right, so I expect no extra clipping to be needed. When startIndex is 0 there is no earlier item, left is 0 and the first segment starts at 6 as it does now.

For the color I considered making the two arrays one or two pairs longer. That would work, but it keeps a second bookkeeping of positions that the loop computes again anyway, and now with an offset at the left as well. Both items of a segment are already at hand, so reading maColor1 and maColor2 straight from item and nextItem is simpler and has no window size in it. The rule itself stays: both ends need the same flag, red goes over black, and green goes over red if both pairs happen to be set.

The arrays also carry NaN as a marker for an unset flag, and the NaN test catches a middle value that is itself NaN. Dropping the arrays must not lose that second effect. I keep it as an explicit check on centerY and nextCenterY, so an item without a usable closeMA20 still starts and ends no colored segment.

Working the right edge through again: item 79 has maColor1 1 and item 80 has maColor1 1, so the segment from 296 to 306 is now red. If item 80 has 0 instead, the segment stays black, which matches how a change of flag looks in the middle of the window. When the window ends at the newest item there is no item to the right, and the size guard in the loop still stops the channel at that item's center.

An empty window needs some care. Today both loops run zero times when startIndex equals stopIndex. Starting one item earlier would make the loop run once for an empty window at a nonzero index, drawing a segment to an item that is not displayed. I return before that point, so an empty window draws no channel and does not touch mSrc.

The marks get their own pass after the whole channel. This solves the newest candle and the crossing lines at once: the pass goes over the displayed items with no next-item condition, and nothing of the channel follows it. The alternative, moving only the label out of the guard but leaving it in the same loop, would fix the newest candle but leave marks in the middle of the chart crossed. The text, its size, its yellow color and its baseline at the item's low price stay as they are. The color has to be set explicitly now, since until now the mark inherits it from the band lines drawn just before.

Marking the newest candle raises one more issue. Its slot usually lies against the right side, and the text is probably wider than a slot. Take a view 300 wide and a text 40 wide: centered on 296 it starts at 276 and ends at 316, so the last 16 are cut off. I limit the start to width minus textWidth, which gives 260 here, and to no less than 0 on the left. A mark in the first slot, centered at 6, would start at -14 and now starts at 0. Marks with enough room keep their centered position, so only those near a side move.

The marks stay below the overlays and the mask, because the new pass sits directly after the channel and before the overlays. The comments describing the drawing order need to mention the marks as a step of their own. The constructor call elsewhere in the program, which passes a context and a callback, is not affected, since only private drawing code changes.

A test with a recording canvas should pin down a window in the middle of the data, checking that the first segment starts at a negative x and that the last one takes its color from the item beyond the window. It should also cover a window starting at item 0, an empty window, a NaN middle value next to set flags, and upStop on the very last item. For the marks, I would assert that every drawText call comes after the last channel drawLine call and that the text stays between 0 and the width.

@@ -2,7 +2,8 @@
  * Draws a channel over the main K-line chart: a black middle line, yellow upper and lower bands,
  * colored segments on the middle line and a text mark above some candles. setKLineData builds one
  * LineInfo per K-line into mSrc through LineInfo.calc, then hands the data to the base. onDrawView
- * draws the base chart parts, then the channel from mSrc, then the overlays and mask, all inside
+ * draws the base chart parts, then the channel from mSrc, which also reaches one item past each
+ * edge of the display window, then the text marks, then the overlays and mask, all inside
  * one saved layer. mSrc is read with the base's display indices, so it has to line up item for
  * item with the base data. drawTitle prefers an overlay's title and otherwise shows the channel
  * values of the item under the cursor.
@@ -59,49 +60,21 @@
         float margin = getItemMargin();
 
         mPaint.setStrokeWidth(p.getStrokeWidth());
-        mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
-
-        float left = 0f;
-        // Holds x,y pairs, one per displayed item. A NaN y marks an item whose color flag is not
-        // 1, and no segment is drawn from or to it.
-        float[] points1 = new float[(stopIndex - startIndex) * 2];
-        float[] points2 = new float[(stopIndex - startIndex) * 2];
-        for (int i = startIndex; i < stopIndex; i++) {
-            int idx = (i - startIndex) * 2;
-            LineInfo item = mSrc.get(i);
-
-            // Center of the slot. Example: itemWidth 10, margin 2, third slot (left 20) gives 20 +
-            // 1 + 5 = 26.
-            float centerX = left + margin / 2f + itemWidth / 2f;
-            // Values become y by their distance below mMaxValue: (mMaxValue - value) * unitHeight.
-            float centerY = (float) ((mMaxValue - item.closeMA20) * unitHeight);
-
-            if (item.maColor1 == 1) {
-                points1[idx] = centerX;
-                points1[idx + 1] = centerY;
-            } else {
-                points1[idx] = centerX;
-                points1[idx + 1] = Float.NaN;
-            }
-
-            if (item.maColor2 == 1) {
-                points2[idx] = centerX;
-                points2[idx + 1] = centerY;
-            } else {
-                points2[idx] = centerX;
-                points2[idx + 1] = Float.NaN;
-            }
-            left += itemWidth;
-        }
-
-        left = 0f;
-        int count = points1.length;
-        // Each pass draws the segments from item i to item i + 1.
-        for (int i = startIndex; i < stopIndex; i++, left += itemWidth) {
+
+        // An empty window shows no item, so no segment may reach into it either.
+        if (startIndex >= stopIndex) {
+            return;
+        }
+
+        // The segment that ends at the first displayed item starts one item earlier, in a slot
+        // left of x 0. Example: itemWidth 10, margin 2 gives that slot the center -10 + 1 + 5 = -4.
+        int firstIndex = startIndex > 0 ? startIndex - 1 : startIndex;
+        float left = (firstIndex - startIndex) * itemWidth;
+        // Each pass draws the segments from item i to item i + 1. Values become y by their
+        // distance below mMaxValue: (mMaxValue - value) * unitHeight.
+        for (int i = firstIndex; i < stopIndex; i++, left += itemWidth) {
             // The last item in mSrc has no next item, so no segment starts from it.
             if (i < mSrc.size() - 1) {
-                int idx = (i - startIndex) * 2;
-
                 LineInfo item = mSrc.get(i);
 
                 float centerY = (float) ((mMaxValue - item.closeMA20) * unitHeight);
@@ -119,42 +92,51 @@
                 mPaint.setColor(Color.BLACK);
                 canvas.drawLine(centerX, centerY, nextCenterX, nextCenterY, mPaint);
 
-                // The pair for the next item must exist in this display window, so the last
-                // displayed item starts no colored segment. A red segment needs both ends to have
-                // maColor1 1: flags 1, 1, 0 give only the first segment.
-                if (count > idx + 3) {
-                    float startX = points1[idx];
-                    float startY = points1[idx + 1];
-                    float stopX = points1[idx + 2];
-                    float stopY = points1[idx + 3];
-                    if (!Float.isNaN(startX) && !Float.isNaN(startY) && !Float.isNaN(stopX) && !Float.isNaN(stopY)) {
-                        mPaint.setColor(Color.parseColor("#F03A2E"));
-                        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-                    }
+                // A colored segment needs the same flag on both ends, also when the next item lies
+                // past the window: maColor1 flags 1, 1, 0 give only the first segment. An end
+                // without a middle value gets no colored segment.
+                boolean hasCenter = !Float.isNaN(centerY) && !Float.isNaN(nextCenterY);
+                if (hasCenter && item.maColor1 == 1 && nextItem.maColor1 == 1) {
+                    mPaint.setColor(Color.parseColor("#F03A2E"));
+                    canvas.drawLine(centerX, centerY, nextCenterX, nextCenterY, mPaint);
                 }
-                if (count > idx + 3) {
-                    float startX = points2[idx];
-                    float startY = points2[idx + 1];
-                    float stopX = points2[idx + 2];
-                    float stopY = points2[idx + 3];
-                    if (!Float.isNaN(startX) && !Float.isNaN(startY) && !Float.isNaN(stopX) && !Float.isNaN(stopY)) {
-                        mPaint.setColor(Color.parseColor("#00AF3C"));
-                        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-                    }
+                if (hasCenter && item.maColor2 == 1 && nextItem.maColor2 == 1) {
+                    mPaint.setColor(Color.parseColor("#00AF3C"));
+                    canvas.drawLine(centerX, centerY, nextCenterX, nextCenterY, mPaint);
                 }
 
                 // The band lines are drawn after the middle line segments and over them.
                 mPaint.setColor(Color.parseColor("#FFCE00"));
                 canvas.drawLine(centerX, topY, nextCenterX, nextTopY, mPaint);
                 canvas.drawLine(centerX, bottomY, nextCenterX, nextBottomY, mPaint);
-
+            }
+        }
+    }
+
+    /**
+     * Draws the text mark of every displayed item whose upStop is 1. It runs after drawLine, so no
+     * channel segment crosses a mark.
+     */
+    private void drawUpStopMarks(Canvas canvas, float itemWidth, double unitHeight, int width) {
+        int startIndex = getDisplayStartIndex();
+        int stopIndex = getDisplayEndIndex();
+        float margin = getItemMargin();
+
+        String text = "涨停";
+        mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
+        mPaint.setColor(Color.parseColor("#FFCE00"));
+        float textWidth = mPaint.measureText(text);
+
+        float left = 0f;
+        // A mark needs no next item, so the last item in mSrc can have one too.
+        for (int i = startIndex; i < stopIndex; i++, left += itemWidth) {
+            LineInfo item = mSrc.get(i);
+            if (item.upStop == 1) {
                 // The label is centred on the slot, with its baseline at the y of the item's low
-                // price.
-                if(item.upStop == 1){
-                    String text = "涨停";
-                    float textWidth = mPaint.measureText(text);
-                    canvas.drawText(text,centerX - (textWidth / 2), (float) ((mMaxValue - item.low) * unitHeight),mPaint);
-                }
+                // price. Near the left or right side it moves inwards to stay whole.
+                float centerX = left + margin / 2f + itemWidth / 2f;
+                float textX = Math.max(0f, Math.min(centerX - textWidth / 2f, width - textWidth));
+                canvas.drawText(text, textX, (float) ((mMaxValue - item.low) * unitHeight), mPaint);
             }
         }
     }
@@ -250,7 +232,7 @@
         float itemWidth = getItemWidth(width);
         double unitHeight = getUnitHeight(height);
         // The base chart parts are called by name in a fixed order: axes, candles, optional MA
-        // lines, then the channel, overlays and mask on top.
+        // lines, then the channel, its text marks, overlays and mask on top.
         callDrawMethod("drawXAxisLine", canvas, p, width, height);
         callDrawMethod("drawYAxisLine", canvas, p, width, height);
         callDrawMethod("drawViewImpl", canvas, p, itemWidth, unitHeight, width);
@@ -259,6 +241,7 @@
         }
 
         drawLine(canvas, p, itemWidth, unitHeight);
+        drawUpStopMarks(canvas, itemWidth, unitHeight, width);
 
         for (UPMarketUIIndexBaseOverlay overlay : (ArrayList<UPMarketUIIndexBaseOverlay>) (ArrayList) mOverlayList()) {
             overlay.drawView(canvas, p, itemWidth, unitHeight, width, height);
